An entry screen needs an entry's details and its comments, and an entry form needs the tags and the types. Today each of these is a separate read, so a screen has to join two asynchronous results itself. It also has to handle a null comment list, which the tag and type reads never give.

Let code that holds an EntriesApisExecutor load either pair with one call. The result should arrive once both reads have finished, and each half should keep its own success or failure. A missing comment list should count as empty there. The existing reads must behave as they do now.

The executor offers one method per REST call, and each method returns its own Single. getEntryDetails unwraps the entryDetails field, getComments unwraps the comments field, and getEntryTypes unwraps entryTypes. That is a sensible shape for a thin wrapper, but nothing combines two reads. A screen that shows an entry with its discussion has to start two Singles and decide when both are finished. A form that offers tags and types has the same job to do.

The null handling makes the first pair more awkward than the second. In getComments, a missing body or a missing comments field maps to null, because the lambda is just it?.comments. In getEntryTypes, the same situation gives an empty list through the elvis operator. A caller that joins details and comments by hand therefore has to remember that this particular list can be null. The combined read is the right place to settle that once.

My first question is where the combined reads should live. ApplicationModulesProvider binds EntriesApisExecutorImpl to EntriesApisExecutor, so callers that inject the executor receive the interface type. A new public method on the implementation class would be out of their reach unless they injected or cast to the concrete class. Declaring an abstract method on the interface would mean changing a second file, and any other implementation or hand-written fake would then have to supply it.

Extension functions on EntriesApisExecutor avoid both problems. The two functions I have in mind, getEntryWithComments and getEntryFormOptions, need nothing beyond reads that this class already overrides from the interface. Callers can use them on the very instance they were given, so the combined read goes through the same service as the single reads. They also work on a test double without extra stubbing, since they are composed only of the double's own methods. The one cost for a caller is an import of the function.

The next question is what the combined result should hold. I could try to merge the two Response objects into a single Response that carries both values, with one ApiError if either read fails. That would throw information away: if the details load and the comments fail, the screen can still show the entry. It would also need a way to build or inspect a Response, and the code here only ever transforms one with map. Keeping both Response objects side by side is simpler and loses nothing.

So I want two small data classes. EntryWithComments holds a details Response and a comments Response, and EntryFormOptions holds a tags Response and a types Response. I prefer named properties to a Pair, because first and second would tell a reader nothing about which read is which. The form pair would be especially easy to swap by mistake, since both halves are list responses that differ only in their element type.

For the joining itself, Single.zip fits well. It subscribes to both sources and emits once both have produced a value. Chaining with flatMap would also work, but it would hold back the second request until the first had finished, although neither read needs anything from the other. Whether the two requests really overlap depends on the scheduling inside executeApi, which probably moves the work off the calling thread. The result is correct either way.

Failures need some care. The executor delivers a failed call as a Response that carries an ApiError, so a failed request is an ordinary value as far as zip is concerned, and the other half is kept. If one of the Singles were to terminate through onError instead, zip would pass that error on and there would be no combined result. I think that is right, because such an error lies outside the Response contract and should not be disguised as a partial success.

For the comments half, I apply the fallback in getEntryWithComments by mapping the inner value with it ?: listOf(). I do not move it into getComments, even though that would be a smaller change. Some existing caller may well treat null as different from an empty list, and the purpose here is to add a way of loading, not to alter a result that is already being consumed. The comment in getComments should point to the combined read, so that the difference looks deliberate.

Take brandId 12 and entryId 340, where the server answers the comments call with a body that has no comments field. Under the present lines, getComments(12, 340) emits a Response whose value is null, and the caller has to guard against that. With the combined read, getEntryWithComments(12, 340) emits one EntryWithComments whose comments Response holds an empty list, while details holds whatever getEntryDetails(12, 340) produced. Calling getComments(12, 340) directly still gives null.

Now suppose that, for the same entry, the details call succeeds and the comments call fails. Today the caller receives two independent results and has to keep the first until the second arrives. With the combined read it receives one object, in which details carries the entry and comments carries the ApiError. The inner map runs over the failed Response too, and it most likely keeps the error, since the existing reads already map their responses in the same way without checking for failure first.

Details do not get a fallback. When the wrapper or its entryDetails field is null, getEntryDetails yields a Response with a null value, and the combined result should carry exactly that. There is no sensible empty EntryDetails to substitute, and inventing one would hide a missing entry. The form pair needs no extra mapping at all: the type read already falls back to listOf(), and the tag read does the same. I want a short comment beside the type fallback saying that getEntryFormOptions depends on it, so that nobody removes it casually.

The rest is small. BiFunction from RxJava has to be imported, and I spell out its type arguments so that the zip call does not depend on how well the compiler infers nested generics. The comment at the top of the file describes the wrapper's whole behaviour, so it should mention the combined reads as well. No request, path or parameter changes, because the new functions only call the existing reads with the same brandId and entryId.

Tests can use a fake EntriesApisExecutor and need no network. They should pin down that getEntryWithComments emits nothing until both sources have emitted, that a null comment list becomes an empty one, and that a null details value stays null. A failure in either half must leave the other half intact, and that case also checks my assumption about how map treats an error. For getEntryFormOptions, it is enough to check that each Response lands in its own property. A separate check that getComments itself still yields null for a missing field would guard the existing behaviour.

@@ -6,7 +6,9 @@
  * fetches getService() when it is called rather than holding a service reference. Several reads
  * receive a wrapper body and use Response.map to unwrap its inner field: list reads for tags,
  * types and entries fall back to an empty list, while single-item reads and getComments may yield
- * null.
+ * null. The extension functions at the end of the file join two of these reads into one Single for
+ * callers that need both: an entry with its comments, and the tags with the types. Each half of
+ * such a result keeps its own Response, so one failed read does not hide the other.
  */
 package com.sylelor.manage.di.net.logbook.entries
 
@@ -30,9 +32,34 @@
 import com.sylelor.manage.utils.DatesUtil
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+
+/**
+ * Result of getEntryWithComments. The two reads succeed or fail independently, so a caller can
+ * still show the entry when only its comments could not be loaded.
+ *
+ * @property details the same Response that getEntryDetails gives, including a possible null value
+ * @property comments the Response of getComments, with a missing list replaced by an empty one
+ */
+data class EntryWithComments(
+    val details: Response<EntryDetails, ApiError>,
+    val comments: Response<List<Comment>, ApiError>
+)
+
+/**
+ * Result of getEntryFormOptions: the choices that an entry form offers. As in EntryWithComments,
+ * each half carries its own success or failure.
+ *
+ * @property tags the same Response that getEntryTags gives
+ * @property types the same Response that getEntryTypes gives
+ */
+data class EntryFormOptions(
+    val tags: Response<List<EntryTag>, ApiError>,
+    val types: Response<List<EntryType>, ApiError>
+)
 
 /**
  * Hilt supplies the application context. The starting base URL comes from the LOGBOOK_DOMAIN
@@ -119,6 +146,8 @@
                 response.map {
                     // There is no empty-list fallback here, unlike getEntryTags, getEntryTypes and
                     // getEntries: a missing body or a missing comments field maps to null.
+                    // getEntryWithComments adds the fallback for its own result only, so direct
+                    // callers of this read still see the null.
                     it?.comments
                 }
             }
@@ -195,6 +224,8 @@
         return executeApi(getService().getEntryTypes(brandId))
             .map { response ->
                 response.map {
+                    // Empty-list fallback, the same as for tags. getEntryFormOptions passes both
+                    // lists on unchanged and depends on it.
                     it?.entryTypes ?: listOf()
                 }
             }
@@ -239,3 +270,41 @@
         ).map { response -> response.map { it?.entryDetails } }
     }
 }
+
+/**
+ * Loads an entry's details and its comments together and emits once both reads have finished.
+ *
+ * This is an extension on the interface because callers are given an EntriesApisExecutor, not the
+ * implementation class. A failed read arrives as a Response carrying ApiError in its own half of
+ * the result, and the other half is kept.
+ */
+fun EntriesApisExecutor.getEntryWithComments(
+    brandId: Long,
+    entryId: Long
+): Single<EntryWithComments> {
+    // getComments may yield null for a missing list; here that counts as an entry without comments.
+    val commentsOrEmpty: Single<Response<List<Comment>, ApiError>> =
+        getComments(brandId, entryId)
+            .map { response -> response.map { it ?: listOf() } }
+    return Single.zip(
+        getEntryDetails(brandId, entryId),
+        commentsOrEmpty,
+        BiFunction<Response<EntryDetails, ApiError>, Response<List<Comment>, ApiError>, EntryWithComments> { details, comments ->
+            EntryWithComments(details, comments)
+        }
+    )
+}
+
+/**
+ * Loads the entry tags and the entry types of a brand together and emits once both reads have
+ * finished. Failures are kept per half, as in getEntryWithComments.
+ */
+fun EntriesApisExecutor.getEntryFormOptions(brandId: Long): Single<EntryFormOptions> {
+    return Single.zip(
+        getEntryTags(brandId),
+        getEntryTypes(brandId),
+        BiFunction<Response<List<EntryTag>, ApiError>, Response<List<EntryType>, ApiError>, EntryFormOptions> { tags, types ->
+            EntryFormOptions(tags, types)
+        }
+    )
+}
